The initial state for the "use logo" slot (slot 28) is read from the polaroid_pakai_logo preference. Only the exact text "ya" turns the logo on. A stored value like "Ya", "YA" or " ya " turns it off without any warning. An empty stored string also turns it off, even though a missing value turns it on. The flag should be read leniently: ignore letter case and surrounding spaces, and treat a blank value like an unset one. Other slots, the preference key and the values written should stay as they are.

Slot 28 builds a boolean state from stored settings each time `a()` runs. The current expression fetches polaroid_pakai_logo with a default of "ya" and then calls `.equals("ya")` on the result. The comment above it states the contract: the flag is true when the key is absent or stored as exactly "ya", and any other stored value gives false. Because the match is exact, the flag is fragile. It depends on every writer of that preference producing exactly two lowercase letters and no padding. Settings text tends to pick up capitalisation or whitespace along the way, through a form field, an import or a hand edit. When that happens the logo silently disappears on the next screen that reads slot 28.

The blank case is also inconsistent. An absent key yields "ya" from the default and so gives true. A key stored as an empty string skips the default, and `"".equals("ya")` is false, so the logo turns off. To a user an empty value and a missing value mean the same thing, "nothing chosen", and they should lead to the same default.

The most local fix is to change the inline expression in case 28 to something like a trim plus `equalsIgnoreCase`. Adding the blank rule as well would crowd the switch arm, and the switch is otherwise a flat table of one-line defaults. I would rather move the read into a small private static method beside `a()`, named for what it reads, and have case 28 call it. The key and the "yes" text become private constants. The same literal "ya" is then used both as the default passed to `getString` and as the value compared against, and the two cannot drift apart. I keep both constants private so nothing outside the class starts to depend on them. The key string itself stays exactly polaroid_pakai_logo, so saved settings keep working.

The new method fetches the string with the same default as before, trims it, returns true if the trimmed text is empty, and otherwise compares it to "ya" with `equalsIgnoreCase`. I chose `equalsIgnoreCase` over lowercasing with a locale because it needs no new import. For a two-letter ASCII word it also has no locale-dependent surprises. Case 28 still wraps the result with `ComposerUpdater.stateOf(..., ComposerEmptyValue.DEFAULT)`, and the primitive boolean autoboxes just as the old `equals` result did, so the produced state has the same type.

Some examples of the difference. With the key absent, the old code reads "ya" and gives true, and the new code does the same. With "tidak" stored, both give false. With "Ya" stored, the old code gives false and the new code gives true. With " ya " stored, the old code gives false because of the spaces, and the new code trims them and gives true. With an empty string stored, the old code gives false and the new code treats it as unset and gives true. That last case is the one deliberate change in meaning. Any writer that relied on storing "" to mean "off" would now see the logo. That is probably not how the setting is switched off, since the comment frames "ya" against "any other value", but whoever writes the preference still has to be checked.

Nothing else in the switch changes. Slot 20 still reads polaroid_tanggal_teks unchanged, all fixed slots return the same values, and the default branch still returns an empty-string state. The passport-photo screen constructs providers only for slots 0 through 17, so none of its fields are affected. Only callers of slot 28 see the more lenient reading.

One comment would become false and two need updating. The case 28 comment must now describe the case-insensitive, trimmed comparison and the blank rule. The file header, which currently says only that slots 20 and 28 read stored preferences, should also note that slot 28 reads its flag leniently, so the exact-match expectation is not assumed from there.

A test should stub the preferences and pin down the five cases above: absent, "tidak", "Ya", " ya " and "". It should also check that "yes", a different word, stays false, so the leniency does not spread into accepting arbitrary truthy words. A further check that slot 20 still returns the stored date text verbatim would confirm the change stays confined to slot 28.

@@ -2,6 +2,8 @@
  * Maps a slot index from 0 to 28 to the starting state for that slot: empty or preset strings,
  * booleans, floats and integers. Slots 20 and 28 read stored preferences each time a() runs
  * instead of using a fixed value, and any index outside that range gets an empty-string state.
+ * Slot 28 reads its logo flag leniently: letter case and surrounding spaces in the stored text are
+ * ignored, and a blank stored value counts as unset.
  */
 package app.printer5;
 
@@ -14,6 +16,12 @@
  */
 public final class PrefDefaultProvider implements K4.a_2 {
     public final int index;
+
+    /** Preference key whose stored text decides the slot 28 logo flag. */
+    private static final String LOGO_PREF_KEY = "polaroid_pakai_logo";
+
+    /** Stored text that turns the logo on; also the value assumed when nothing is stored. */
+    private static final String LOGO_PREF_YES = "ya";
 
     public PrefDefaultProvider(int index) {
         this.index = index;
@@ -85,13 +93,28 @@
             case 27:
                 return ComposerUpdater.stateOf("kiri-atas", ComposerEmptyValue.DEFAULT);
             case 28:
-                // True when polaroid_pakai_logo is absent, since its default is "ya", or stored as
-                // exactly "ya"; any other stored value gives false.
-                return ComposerUpdater.stateOf(AppContext.prefs().getString("polaroid_pakai_logo", "ya").equals("ya"), ComposerEmptyValue.DEFAULT);
+                // True when polaroid_pakai_logo is absent or blank, since its default is "ya", or
+                // when the stored text is "ya" in any letter case, ignoring surrounding spaces; any
+                // other stored value gives false.
+                return ComposerUpdater.stateOf(readLogoFlag(), ComposerEmptyValue.DEFAULT);
             // Indexes outside 0 to 28 fall back to an empty string, the same default as slots 0,
             // 4, 8 and 9.
             default:
                 return ComposerUpdater.stateOf("", ComposerEmptyValue.DEFAULT);
         }
     }
+
+    /**
+     * Reads the polaroid_pakai_logo preference for slot 28. A missing or blank value counts as the
+     * default "ya"; otherwise the stored text is trimmed and compared to "ya" without regard to
+     * letter case.
+     */
+    private static boolean readLogoFlag() {
+        String stored = AppContext.prefs().getString(LOGO_PREF_KEY, LOGO_PREF_YES);
+        String normalized = stored.trim();
+        if (normalized.isEmpty()) {
+            return true;
+        }
+        return normalized.equalsIgnoreCase(LOGO_PREF_YES);
+    }
 }
